The goods list can only be laid out in two columns, because its item margins are fixed for that case. A one-column list or a three-column tablet grid would get uneven outer edges and a top margin on the wrong rows. Let the screen choose the number of columns when it creates the adapter, with two as the default, so that existing screens look exactly as they do now. Reject a column count below one. The adapter should also offer the matching grid span sizes, with the empty-list placeholder taking the full width.

`applyItemMargins` decides the horizontal margins with `position % 2 == 0`. An even position gets 10 on the left and 5 on the right, and an odd position gets the reverse. The top margin of 8 goes to positions where `position / 2 == 0`, which means positions 0 and 1. Both conditions encode a two-column grid, and the constructor accepts only a `Context`, so a screen cannot ask for anything else.

The result is wrong for any other grid. In one column, position 0 gets 10 and 5 while position 1 gets 5 and 10, so full-width rows shift left and right as the list goes down, and the second row also gets the top margin. In three columns, position 2 is the right-hand item of the first row, but it gets 10 on the left, only 5 at the outer edge and no top margin. Position 3 then starts the next row with 5 on the left, so the left edge does not line up either.

The number of columns belongs in the constructor, as a second parameter `columnCount` with a default of 2. `MallGoodsListActivity` creates the adapter with `GoodsListAdapter(this)`, and that call still compiles and gets two columns. I prefer a fixed value to a mutable property. A property that changes at runtime would have to rebind every item and keep the layout manager in step, and nothing here calls for that. I expose it as a `val`, so that a screen can pass the same number to its layout manager.

For the margins I could add a branch for one column and another for three, but a single rule covers them all. The item's column is `position % columnCount`. Its left margin is `10 * (columnCount - column) / columnCount` and its right margin is `10 * (column + 1) / columnCount`. The first column always gets 10 on its left and the last column always gets 10 on its right. Between neighbours, the two margins add up to about 10. Sharing the spacing this way keeps the content widths nearly equal, which a plain 10 at the edges and 5 everywhere else would not do in three columns.

With the default of 2, position 0 is in column 0 and gets `10 * 2 / 2` and `10 * 1 / 2`, so 10 and 5. Position 1 is in column 1 and gets 5 and 10. These are the same values that the parity test passes to `dipToPx` today. I do the division on the dip values and not on converted pixels for exactly this reason: the two-column screen makes the same conversions as before, and no rounding difference of a pixel can appear.

With 3, positions 0, 1 and 2 get 10 and 3, then 6 and 6, then 3 and 10. Position 3 is back in column 0 and gets 10 and 3, where the parity test gives it 5 and 10. Integer division makes each inner gap 9 here instead of 10, and the three items lose 13, 12 and 13 of their width. A gap can never fall more than 1 short, because only two values are rounded down. I accept that in return for keeping the two-column values exact. With 1, every item gets 10 on both sides.

The top margin condition becomes `position < columnCount`. For 2 it selects positions 0 and 1, as `position / 2 == 0` does. That `if` has no `else`, so a holder that was bound in the first row and is later reused further down keeps its top margin of 8. This happens today as well, and I leave it alone. Resetting the margin to 0 could override a value that the row layout may define, so it should be considered separately.

The placeholder needs attention too. `getItemViewType` returns 19 for position 0 of an empty list, and `getItemCount` reports one row in that case. In a grid, that row must span every column or it is squeezed into the first one. `MallGoodsListActivity` already compares `getItemViewType(position)` itself, probably to choose a span size. With a variable column count, each screen would have to repeat that check with the right number, so the adapter now offers `createSpanSizeLookup()`. It returns `columnCount` for type 19 and 1 for a goods row. Using it is optional, and the activity's own check still gets the same view types.

A `columnCount` of 0 would make `position % columnCount` throw an `ArithmeticException` during binding, far from the mistake. A negative value would produce meaningless margins. A `require` in an `init` block rejects both when the adapter is created, with a message that contains the value. The adapter cannot check that the number matches the span count of the layout manager, so the class comment states that requirement.

Tests should pin the default first: 10 and 5 for even positions, 5 and 10 for odd ones, and the top margin only on positions 0 and 1. They should then cover the margins for one and three columns, including position 3 in the three-column case, because that is where a new row starts. For the span lookup, an empty list should give `columnCount` at position 0, and a filled list should give 1. Finally, a `columnCount` of 0 should throw an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * 19 into the empty view, and onBindViewHolder leaves that row untouched. A goods row gets the
  * image, the title, a price chosen by huodong_type, an optional struck-through max price, an
  * optional highlighted commission and an optional label. It then gets left and right margins that
- * alternate with its position.
+ * follow from its column in a grid of columnCount columns. createSpanSizeLookup gives the matching
+ * span sizes, in which the placeholder row takes the full width.
  */
 package com.dorronor.mall.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.data.AppUtils
 import app.cart.data.CommonUtils
@@ -26,7 +28,16 @@
 import com.dorronor.mall.widget.dipToPx
 import com.shahuniao.waimai.R
 
-class GoodsListAdapter(context: Context) : BaseListAdapter<GoodsListBean>(context) {
+/**
+ * columnCount is the number of goods columns in the grid that shows this adapter. It must match the
+ * span count of the layout manager, because the item margins are worked out from it. A value of 1
+ * gives a plain list with equal margins on both sides.
+ */
+class GoodsListAdapter(context: Context, val columnCount: Int = 2) : BaseListAdapter<GoodsListBean>(context) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+    }
 
     /**
      * Formats the reward into mall_reward_format and colors the first occurrence of the reward
@@ -55,18 +66,19 @@
     private fun applyItemMargins(holder: ViewHolder, position: Int) {
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
 
-        // Even positions get 10 on the left and 5 on the right, and odd positions get the reverse.
-        // Two neighbouring items therefore share a combined 5 + 5 gap, with 10 at the outer edges.
-        if (position % 2 == 0) {
-            layoutParams.leftMargin = dipToPx(10, context).toInt()
-            layoutParams.rightMargin = dipToPx(5, context).toInt()
-        } else {
-            layoutParams.leftMargin = dipToPx(5, context).toInt()
-            layoutParams.rightMargin = dipToPx(10, context).toInt()
-        }
+        // The outer edges get 10, and two neighbouring items share a combined gap of 10. The
+        // spacing is spread over the columns so that all items keep nearly the same width. Two
+        // columns give 10 and 5, then 5 and 10. Integer division can make a gap 1 smaller.
+        val spacing = 10
+        val column = position % columnCount
+        val leftDip = spacing * (columnCount - column) / columnCount
+        val rightDip = spacing * (column + 1) / columnCount
 
-        // Only positions 0 and 1 satisfy position / 2 == 0, so only they get the top margin.
-        if (position / 2 == 0) {
+        layoutParams.leftMargin = dipToPx(leftDip, context).toInt()
+        layoutParams.rightMargin = dipToPx(rightDip, context).toInt()
+
+        // Only the first row, positions 0 to columnCount - 1, gets the top margin.
+        if (position < columnCount) {
             layoutParams.topMargin = dipToPx(8, context).toInt()
         }
 
@@ -82,6 +94,18 @@
         // Every position above 0 is a goods row. Position 0 becomes the placeholder only when
         // items is empty.
         return if (position > 0 || items.isNotEmpty()) 18 else 19
+    }
+
+    /**
+     * Returns the span sizes for a GridLayoutManager with columnCount spans. A goods row takes one
+     * span, and the placeholder row of an empty list takes all of them.
+     */
+    fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == 19) columnCount else 1
+            }
+        }
     }
 
     override fun getItemCount(): Int {
